When the parser closes a conditional node scope, for example one whose condition is that more than one child was collected, nothing tells the grammar code afterwards whether the node was actually built or whether its children were simply left on the stack. The only way to look at the top of the node stack is to pop it, which disturbs the tree being built. Grammar actions need a way to ask whether the most recent scope close produced its node, and to look at the top node without removing it. Existing calls must behave exactly as they do now.

The state object keeps built subtrees on `nodes`, counts them in `sp`, and tracks scope starts with `mk` and the saved `marks`. A node scope ends in one of three ways. `closeNodeScope(Node, int)` always builds the node from a fixed number of children and pushes it. `closeNodeScope(Node, boolean)` builds it only when the condition holds; otherwise it just restores the enclosing mark and leaves the children where they are. `clearNodeScope` throws the scope away. After the call returns, none of these tell the caller which path was taken.

That gap matters because the grammar uses conditional closes whose outcome depends on the stack itself. The parser calls `closeNodeScope(jjtn000, jjtree.nodeArity() > 1)`, so whether `jjtn000` ends up in the tree depends on how many children were collected. Any follow-up action that wants to configure the node it just closed has to repeat that test. It also has to repeat it at the right moment, since `nodeArity()` answers differently once the mark has been popped. The only other way to find out what sits on top is `popNode()`, which changes `sp` and can even pop a mark when it drops below `mk`. That is far too invasive for a simple look.

I want two small, read-only additions. The first is a flag recording whether the latest scope close built its node, exposed as `nodeCreated()`. The second is `peekNode()`, which returns the top of `nodes` without touching `sp`, `mk` or `marks`. Used together, they let an action check the flag and then look at whichever node is now on top: the new node, or the last child that was left in place. The alternative the code suggests would be for `closeNodeScope(Node, boolean)` to return the condition. That would change a method signature the generated grammar calls in many places, and it would not help after `clearNodeScope` or the int-arity close. A stored flag covers all three ways a scope can end.

The flag has to be kept honest everywhere. It starts false in the constructor and goes back to false in `reset()`, so a fresh parse never reports a node from the previous one. `closeNodeScope(Node, int)` sets it true after `pushNode(n)`. The boolean overload sets it true in the building branch and false in the else branch. `clearNodeScope` sets it false, because that scope ends without any node. Nested scopes need no special care. The flag describes only the most recent close, which is what a grammar action that runs right after the close is asking about. The class comment explains the fields, so it gains a sentence about the flag.

`peekNode()` relies on `Stack.peek()`, which throws `EmptyStackException` when `nodes` is empty. `popNode()` already fails the same way on an empty stack, so I keep that behaviour and document it rather than invent a null return. The method casts to `Node` the way `popNode()` and `rootNode()` already do.

Take a binary-expression rule with one child collected. Under the present lines, `closeNodeScope(jjtn000, nodeArity() > 1)` evaluates the condition as false, restores `mk`, and leaves the single child on top. A caller cannot tell this apart from a successful build without popping. Under the new lines the same call leaves `nodeCreated()` false, and `peekNode()` returns that child while `sp` and the stack stay exactly as they were. With two children, the node is built from both, pushed, and `nodeCreated()` is true; `peekNode()` then returns `jjtn000` itself.

Nothing that callers do today changes. Every existing method keeps its signature, its return value and its effect on `nodes`, `marks`, `sp` and `mk`. The only addition to the existing paths is one assignment to a private field. `rootNode()`, `popNode()` and `nodeArity()` are untouched.

A test should pin down several cases. The flag is false after construction and after `reset()`. It is true after an int-arity close and after a true conditional close. It is false after a false conditional close and after `clearNodeScope`. `peekNode()` returns the same node `popNode()` would, without changing `nodeArity()`. For nested scopes, closing an inner scope as built and then an outer scope as not built should leave the flag false.

@@ -4,18 +4,21 @@
 
 /**
  * nodes holds built subtrees and sp counts them. mk is the stack size at which the current node
- * scope began, and marks saves the mk of each enclosing scope.
+ * scope began, and marks saves the mk of each enclosing scope. created records whether the most
+ * recent scope close built its node.
  */
 class JJTCodeParserState {
   private Stack nodes;
   private Stack marks;
   private int sp, mk;
+  private boolean created;
 
   JJTCodeParserState() {
     nodes = new Stack();
     marks = new Stack();
     sp = 0;
     mk = 0;
+    created = false;
   }
 
   /* Call this to reinitialize the node stack. */
@@ -24,6 +27,7 @@
     marks.removeAllElements();
     sp = 0;
     mk = 0;
+    created = false;
   }
 
   /* Returns the root node of the AST.  It only makes sense to call
@@ -56,12 +60,28 @@
     return sp - mk;
   }
 
+  /* Returns the node on the top of the stack without removing it.
+     The stack and the current node scope are left unchanged.  Like
+     popNode, this fails if the stack is empty. */
+  Node peekNode() {
+    return (Node)nodes.peek();
+  }
+
+  /* Returns true if the most recent call to closeNodeScope actually
+     built its node and pushed it on to the stack.  It is false after
+     a conditional close whose condition was false, after
+     clearNodeScope, and before any scope has been closed. */
+  boolean nodeCreated() {
+    return created;
+  }
+
 
   void clearNodeScope(Node n) {
     while (sp > mk) {
       popNode();
     }
     mk = ((Integer)marks.pop()).intValue();
+    created = false;
   }
 
 
@@ -89,6 +109,7 @@
     }
     n.jjtClose();
     pushNode(n);
+    created = true;
   }
 
 
@@ -108,8 +129,10 @@
       }
       n.jjtClose();
       pushNode(n);
+      created = true;
     } else {
       mk = ((Integer)marks.pop()).intValue();
+      created = false;
     }
   }
 }
